The quick-publish list reaches the screen only if the follow-up request for game details succeeds and every entry it returns is complete. If that request fails, the user sees no list even though the page has loaded. One game without goods types, or more detail entries than items, breaks the whole page. An empty page still waits for a pointless lookup.

A loaded page should always be shown, with each item filled in as far as its details allow. Empty pages should appear without a lookup. Errors should still be reported, and complete items should look as they do now.

The list is built in two steps. The first response carries the page items, and the second carries the names, icon and ids that make each item readable. The present code hands the page to the view in a single place, at the end of onNext for the second response. Anything that prevents that line from running costs the user the whole page, although the items themselves are already in memory.

There are several ways to miss that line. The plainest is a second request that fails for good. The chain retries through RetryWithTime, and once the error gets past that, it goes to the subscriber's error path. The present subscriber has only an onNext, so the error is handled in the general way and the page bean is dropped. The view is never told that a page exists.

The second way is an exception inside the loop. The goods type name is built by appending each name followed by a slash, and the last character is then cut off with substring. For an item whose goods type list is null or empty, the string is still empty, so the call becomes substring(0, -1) and throws. Even without that, the id of the first goods type is read with get(0) a few lines later, outside the check that guards the name loop.

The third way is a mismatch in length. The loop runs over the detail entries and writes to the page item at the same index. With two items and three detail entries, the pass for index 2 asks the page for an item it does not have and throws. A missing detail list, or an entry without its game information, fails in a similar way, because the loop dereferences both directly.

An empty page is a milder case of the same dependency. When the first response has no result data, or has a page with no items, the lookup list stays empty and the follow-up is sent anyway; the comment there says so for missing data. Nothing can come back that would improve the page, yet showing it depends on one more round trip.

So the rule I want is that details are an enrichment and the page is the result. I keep getGameInfoAndGoodsTypeInfoListByIds with its present signature and its present order of work, and change what happens when details are missing. The generated injection code constructs the presenter with the model and root view and injects orderRefundModel into it, and neither of those changes.

For the failed request I override onError in the second subscriber. It calls super.onError first, so the error is handled exactly as it is today, and then passes the untouched bean to setQuickPublishList. I prefer this to an onErrorReturn in the chain, because swallowing the error there would hide it from the shared handler. The view already has to accept a page without details: when the second answer has a result code other than "0", the present code delivers the bean with nothing written into it. A failed request now ends in that same state.

For the loop, I move the work on one item into its own method, which takes the page item and its detail entry. The present body repeats long index chains for every read and write, and that makes it hard to see which values are optional. With one item and one entry in hand, the rules are short: no game information means the item is left alone, no goods types means an empty goods type name and no first goods type id, and everything else is written as before.

Take an entry for game A with further entries B and C and goods types X and Y. Today the item gets "A/B/C" as its full name, "B/C" as the name without the game, and "X/Y" after the trailing slash is cut from "X/Y/". Under the new code the first two strings are built by the same expressions, and the goods type name puts a slash only before the second and later names, which gives "X/Y" directly. The icon, the game id and the id of X are the same.

Now take game D with no further entries and no goods types, as the second item of that page. Today the item receives "D" and an empty zone name, then the substring call throws and the view gets nothing, including the good first item. With the new code the item gets "D", an empty zone name, an empty goods type name, its icon and its game id. The first goods type id keeps whatever value the item already has, and the page is delivered.

For lengths I stop at the shorter of the two lists, and I treat a missing detail list as length zero. Two items and three entries then fill both items and ignore the third entry. When there are fewer entries than items, the leading items are filled and the rest stay bare, which is what happens today. I considered discarding all details on a mismatch, since position is the only link between the lists, but that would take names away from pages that work now. Matching by id would be stricter, but it needs to be checked which field of the answer echoes the id that was sent, so I leave the positional rule alone.

For the empty page, I check the lookup list once it is built and give the bean to the view straight away if it has no entries. A small method returns the page's items, or an empty list when the result data or the page is absent. Both the lookup building and the filling step use it, so they agree on what counts as an empty page. The view receives the same bean it would otherwise have waited for.

One thing to verify is how the view treats an item whose names were never set. Since a result code other than "0" already produces such items, it probably copes, but failed lookups will make the case more common. If the screen reads the first goods type id when an item is tapped, it should also be tried with an item that has no goods types.

Tests should pin the delivery rule first: setQuickPublishList is called exactly once for a successful lookup, for a lookup that ends in an error, and for an empty page, and in the last case orderRefundModel is not called at all. Beyond that, a mixed page with the A and D items above should check each written field, and a page with more entries than items should arrive with its own items filled. The comments that say the view waits for the second answer, and that an empty lookup is still sent, have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * each item's last id and goods type, then passes the original response to
  * getGameInfoAndGoodsTypeInfoListByIds. That method asks orderRefundModel for game details, writes
  * display names, icon and ids back into the page items by index, and then gives the bean to the
- * view. Deletion goes through the contract model mModel and forwards the result to the view
- * unchanged. The view only hears about the list after the second request answers.
+ * view. An empty page skips the second request and goes to the view at once. If the second request
+ * fails, the view still gets the page, only without the details. Deletion goes through the contract
+ * model mModel and forwards the result to the view unchanged.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -61,7 +62,8 @@
     PublishGameMoneyModel publishGameMoneyModel;
     /**
      * Source of the game and goods type details used to fill in each list item, which is the
-     * second request.
+     * second request. It is only asked when the page has items, and the page is shown even if it
+     * has no answer.
      */
     @Inject
     OrderRefundModel orderRefundModel;
@@ -88,6 +90,7 @@
 
     /**
      * 获取发布闪电付游戏列表
+     * A page without items goes to the view at once. Any other page follows after the detail lookup.
      */
     public void getQuickPublishList(String gameId, String keyWord, int pageSize, int pageindex, int status) {
         // Runs the request off the main thread and delivers results on it. It ends the stream with
@@ -110,16 +113,17 @@
                             // request's results are matched back to the items by this same
                             // position.
                             List<GoodsGameDTO> dto = new ArrayList<GoodsGameDTO>();
-                            // If there is no result data, the list stays empty and the follow-up
-                            // request is still sent with an empty list.
-                            if (quickPublishListBean.getResultData() != null) {
-                                List<QuickPublishListBean.ResultDataBean.PageResultBean> pageResultBeanList = quickPublishListBean.getResultData().getPageResult();
-                                for (int i = 0; i < pageResultBeanList.size(); i++) {
-                                    // Each entry pairs an item's last id with its goods type, so
-                                    // item i of the page corresponds to entry i of the lookup.
-                                    dto.add(new GoodsGameDTO(quickPublishListBean.getResultData().getPageResult().get(i).getLastId(),
-                                            quickPublishListBean.getResultData().getPageResult().get(i).getGoodsType()));
-                                }
+                            // Each entry pairs an item's last id with its goods type, so item i of
+                            // the page corresponds to entry i of the lookup.
+                            for (QuickPublishListBean.ResultDataBean.PageResultBean item : getPageItems(quickPublishListBean)) {
+                                dto.add(new GoodsGameDTO(item.getLastId(), item.getGoodsType()));
+                            }
+
+                            // Without items there is nothing to look up, so the view does not have
+                            // to wait for a second request.
+                            if (dto.isEmpty()) {
+                                mRootView.setQuickPublishList(quickPublishListBean);
+                                return;
                             }
 
                             // The lookup list is sent as the request body under the key
@@ -137,10 +141,12 @@
 
     /**
      * 获取游戏列表的区服游戏id
+     * The details only enrich the page, so the view receives it whether or not the lookup succeeds.
      */
     public void getGameInfoAndGoodsTypeInfoListByIds(Map<String, Object> map, QuickPublishListBean quickPublishListBean) {
         // Uses the same threading, retry, lifecycle and error routing as the list request, but
-        // without the default transformer.
+        // without the default transformer. An error that outlasts the retries is reported and then
+        // the page is delivered as it is.
         orderRefundModel.getGameInfoAndGoodsTypeInfoListByIdsNew(map)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
@@ -153,65 +159,63 @@
                         // view still receives the bean as it came from the first request.
                         if (getGameInfoAndGoodsTypeInfoListByIdsNewBean.getResultCode().equals("0")) {
                             // Result i is written into page item i. This relies on the service
-                            // answering in the same order and with no more entries than the lookup
-                            // list it received.
+                            // answering in the same order. Surplus results are ignored, and items
+                            // without a result stay as they are.
+                            List<QuickPublishListBean.ResultDataBean.PageResultBean> items = getPageItems(quickPublishListBean);
                             List<GetGameInfoAndGoodsTypeInfoListByIdsNewBean.ResultDataBean> resultDataBeans = getGameInfoAndGoodsTypeInfoListByIdsNewBean.getResultData();
-                            // These four strings are declared outside the loop. The two "only"
-                            // names are reset at the top of each pass, while the full name and the
-                            // icon are overwritten directly.
-                            String quFuName = "";
-                            String onlyQufuName = "";
-                            String onlyGoodsTypeName = "";
-                            String imageIcon = "";
-
-                            for (int i = 0; i < resultDataBeans.size(); i++) {
-                                // names are per item, not carried over from the previous one
-                                onlyQufuName = "";
-                                onlyGoodsTypeName = "";
-                                // The full zone name starts with the game's own name, and each
-                                // entry in GameOther is appended after a "/".
-                                quFuName = resultDataBeans.get(i).getGameInfo().getGameInfo().getName();
-                                imageIcon = resultDataBeans.get(i).getGameInfo().getGameInfo().getIcon();
-                                if (resultDataBeans.get(i).getGameInfo().getGameOther() != null &&
-                                        resultDataBeans.get(i).getGameInfo().getGameOther().size() != 0) {
-                                    for (int j = 0; j < resultDataBeans.get(i).getGameInfo().getGameOther().size(); j++) {
-                                        // For a game named A with GameOther entries B and C,
-                                        // quFuName becomes "A/B/C".
-                                        quFuName = quFuName + "/" + resultDataBeans.get(i).getGameInfo().getGameOther().get(j).getName();
-                                        // This name leaves out the game name. With the example
-                                        // above, the first pass gives "B" and the second gives
-                                        // "B/C".
-                                        onlyQufuName = (j == 0 ? "" : onlyQufuName + "/") + resultDataBeans.get(i).getGameInfo().getGameOther().get(j).getName();
-                                    }
-                                }
-
-                                if (resultDataBeans.get(i).getGameInfo().getGoodsType() != null && resultDataBeans.get(i).getGameInfo().getGoodsType().size() != 0) {
-                                    for (int j = 0; j < resultDataBeans.get(i).getGameInfo().getGoodsType().size(); j++) {
-                                        // Every goods type name is followed by "/", so types X and
-                                        // Y produce "X/Y/".
-                                        onlyGoodsTypeName = onlyGoodsTypeName + resultDataBeans.get(i).getGameInfo().getGoodsType().get(j).getName() + "/";
-                                    }
-                                }
-
-                                quickPublishListBean.getResultData().getPageResult().get(i).setQufu(quFuName);
-                                quickPublishListBean.getResultData().getPageResult().get(i).setOnlyQufuName(onlyQufuName);
-                                // Drops the trailing "/" to give "X/Y". This and the
-                                // first-goods-type id two lines below both expect each item to
-                                // have at least one goods type.
-                                quickPublishListBean.getResultData().getPageResult().get(i).setOnlyGoodsTypeName(onlyGoodsTypeName.substring(0, onlyGoodsTypeName.length() - 1));
-                                quickPublishListBean.getResultData().getPageResult().get(i).setIcon(imageIcon);
-                                // The game id saved on the item comes from this second response,
-                                // not from the list response.
-                                quickPublishListBean.getResultData().getPageResult().get(i).setGameId(resultDataBeans.get(i).getGameInfo().getGameInfo().getId());
-                                // Only the id of the first goods type is kept on the item.
-                                quickPublishListBean.getResultData().getPageResult().get(i).setFirstGoodTypeId(resultDataBeans.get(i).getGameInfo().getGoodsType().get(0).getId());
+                            int count = resultDataBeans == null ? 0 : Math.min(items.size(), resultDataBeans.size());
+                            for (int i = 0; i < count; i++) {
+                                fillPageItem(items.get(i), resultDataBeans.get(i));
                             }
                         }
                         // Runs whatever the result code was, so the view always gets this page
                         // once the follow-up answers successfully.
                         mRootView.setQuickPublishList(quickPublishListBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error is reported as usual. The page itself has already loaded, so
+                        // the view still gets it, without the details.
+                        super.onError(t);
+                        mRootView.setQuickPublishList(quickPublishListBean);
+                    }
                 });
+    }
+
+    /**
+     * Writes the details of one lookup result into its page item. A result without game
+     * information leaves the item untouched.
+     */
+    private void fillPageItem(QuickPublishListBean.ResultDataBean.PageResultBean item, GetGameInfoAndGoodsTypeInfoListByIdsNewBean.ResultDataBean detail) {
+        if (detail == null || detail.getGameInfo() == null || detail.getGameInfo().getGameInfo() == null) {
+            return;
+        }
+        // For a game named A with GameOther entries B and C, quFuName becomes "A/B/C" and
+        // onlyQufuName, which leaves out the game name, becomes "B/C".
+        String quFuName = detail.getGameInfo().getGameInfo().getName();
+        String onlyQufuName = "";
+        if (detail.getGameInfo().getGameOther() != null) {
+            for (int j = 0; j < detail.getGameInfo().getGameOther().size(); j++) {
+                quFuName = quFuName + "/" + detail.getGameInfo().getGameOther().get(j).getName();
+                onlyQufuName = (j == 0 ? "" : onlyQufuName + "/") + detail.getGameInfo().getGameOther().get(j).getName();
+            }
+        }
+        // Goods types X and Y give "X/Y", and only the id of X is kept. Without any goods type the
+        // name is empty and the id is not set.
+        String onlyGoodsTypeName = "";
+        if (detail.getGameInfo().getGoodsType() != null && detail.getGameInfo().getGoodsType().size() != 0) {
+            for (int j = 0; j < detail.getGameInfo().getGoodsType().size(); j++) {
+                onlyGoodsTypeName = (j == 0 ? "" : onlyGoodsTypeName + "/") + detail.getGameInfo().getGoodsType().get(j).getName();
+            }
+            item.setFirstGoodTypeId(detail.getGameInfo().getGoodsType().get(0).getId());
+        }
+        item.setQufu(quFuName);
+        item.setOnlyQufuName(onlyQufuName);
+        item.setOnlyGoodsTypeName(onlyGoodsTypeName);
+        item.setIcon(detail.getGameInfo().getGameInfo().getIcon());
+        // The game id saved on the item comes from the lookup, not from the list response.
+        item.setGameId(detail.getGameInfo().getGameInfo().getId());
     }
 
     /**
@@ -235,4 +239,14 @@
                 });
     }
 
+    /**
+     * Returns the items of a page, or an empty list if the response carries none.
+     */
+    private List<QuickPublishListBean.ResultDataBean.PageResultBean> getPageItems(QuickPublishListBean quickPublishListBean) {
+        if (quickPublishListBean.getResultData() == null || quickPublishListBean.getResultData().getPageResult() == null) {
+            return new ArrayList<>();
+        }
+        return quickPublishListBean.getResultData().getPageResult();
+    }
+
 }
